The code that turns a row of the monitor log detail table into a MonitorLogDetail is written out twice, once for the paged query and once for the lookup by ids. The two copies list the same columns in a different order and differ in one field, so it is hard to see whether that difference is intended, and a new or renamed column has to be handled twice. The shared mapping should live in one place. Both queries must return exactly what they return today, including the merge key and audit fields appearing only on paged results.

Two methods here build MonitorLogDetail objects from a result set, and each spells out the mapping by hand. The loop in queryByConditionPage sets the id, the relation id, the detail key and value, the two indexes, the group key, the merge key, the tab name, the highlight flag, the item index key and the description, and then the three audit fields. The loop in getMonitorLogDetailByIDs sets the same fields except the merge key and the audit ones. Eleven setter calls, with the same columns and the same getter types, therefore exist twice.

The copies are already awkward to compare. The lookup by ids reads C_MONITOR_DESC right after C_IDEN_RELA, while the paged query reads it after C_ITEM_INDEX_KEY, so a line-by-line comparison goes out of step early on. The one real difference, C_MERGE_KEY, sits in the middle of the paged list where it is easily missed. Anyone who renames a column or adds a detail field has to find both loops, and if one is forgotten the compiler says nothing: an added field just stays empty on one path, and a renamed column makes the read throw at run time.

I want one private method, readMonitorLogDetail, that takes the result set positioned on a row and returns an object with the eleven common fields filled. The lookup by ids then adds its return value straight to the list. The paged loop calls it, sets the merge key, and carries on with setAuditState, setOperator and setAuditDate as it does now. What is special to paging then stands on its own in that loop.

The tempting shortcut is to read C_MERGE_KEY in the common method as well, since the lookup selects every column and could supply it. I am not doing that, because objects from the lookup would start carrying a merge key they do not have today. The service calls this lookup with the ids it takes from its parameter map, and I would have to check what it does with the objects before giving them an extra field. The existing comment above the loop records that C_MERGE_KEY and the check columns stay unset, so I treat that as settled behaviour and only reword the comment to name the method that now decides which fields are copied. A flag parameter switching the extra columns on would only move the difference out of sight.

Moving the mapping into MonitorLogDetail itself would also remove the repetition, but it would tie the pojo to JDBC for the sake of two loops in one class. A private method next to its callers is enough. It has to declare SQLException, because getString and getInt throw it, so that import is needed. Both loops run inside a try whose catch takes Exception, so the declaration asks nothing new of either method, and a failing column read still lands in the same catch as before.

Take a row with C_IDEN "D1", C_IDEN_RELA "R1", N_DETAIL_INDEX 3, C_MERGE_KEY "M1" and N_CHECK_STATE 1. Today the paged query gives an object with id "D1", relation "R1", index 3, merge key "M1" and audit state 1, while the lookup gives the same id, relation and index and never sets the merge key or audit state. With the common method both results are identical to that. If N_DETAIL_INDEX is NULL, getInt yields 0 on both paths, now as before, because the getter does not change.

The only thing that shifts is the order of reads within a paged row: the description comes earlier and the merge key after the common columns. Columns are fetched by name and each setter takes its own value, so this does not affect the object. A row is still added to the list only once it has been read completely, so a failure halfway through a row leaves no half-filled object behind.

A test should pin the contrast between the two paths. Feeding the same stored row through both methods, it should check that the eleven common fields agree, that the paged object also has the merge key, audit state, operator and audit date, and that the object from the lookup has no merge key. That last check matters most, since it is what a later tidy-up of the common method would be likeliest to break.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -199,19 +200,8 @@
             // C_CHECK_BY and C_CHECK_TIME, which fill the description and audit fields;
             // N_CHECK_STATE is 1 after doComfirmMonitorLogDetail, and a NULL reads as 0.
             while(rs.next()){
-                MonitorLogDetail monitorLogDetail = new MonitorLogDetail();
-                monitorLogDetail.setId(rs.getString("C_IDEN"));
-                monitorLogDetail.setC_IDEN_RELA(rs.getString("C_IDEN_RELA"));
-                monitorLogDetail.setC_DETAIL_KEY(rs.getString("C_DETAIL_KEY"));
-                monitorLogDetail.setC_DETAIL_VALUE(rs.getString("C_DETAIL_VALUE"));
-                monitorLogDetail.setN_DETAIL_INDEX(rs.getInt("N_DETAIL_INDEX"));
-                monitorLogDetail.setN_DETAIL_INDEX_P(rs.getInt("N_DETAIL_INDEX_P"));
-                monitorLogDetail.setC_GROUPBY_KEY(rs.getString("C_GROUPBY_KEY"));
+                MonitorLogDetail monitorLogDetail = readMonitorLogDetail(rs);
                 monitorLogDetail.setC_MERGE_KEY(rs.getString("C_MERGE_KEY"));
-                monitorLogDetail.setC_TAB_NAME(rs.getString("C_TAB_NAME"));
-                monitorLogDetail.setC_IS_HIGH_LIGHT(rs.getString("C_IS_HIGH_LIGHT"));
-                monitorLogDetail.setC_ITEM_INDEX_KEY(rs.getString("C_ITEM_INDEX_KEY"));
-                monitorLogDetail.setC_MONITOR_DESC(rs.getString("C_MONITOR_DESC"));
                 monitorLogDetail.setAuditState(rs.getInt("N_CHECK_STATE"));
                 monitorLogDetail.setOperator(rs.getString("C_CHECK_BY"));
                 monitorLogDetail.setAuditDate(rs.getString("C_CHECK_TIME"));
@@ -381,22 +371,10 @@
             // comma-joined form that getMonitorLogDetailByIdenRelas builds from its list.
             pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(strIdens, conn));
             rs = pstmt.executeQuery();
-            // Every column is selected, but only these fields are copied, so C_MERGE_KEY and the
+            // Every column is selected, but readMonitorLogDetail copies only some, so C_MERGE_KEY and the
             // check columns stay unset on these objects.
             while(rs.next()){
-                MonitorLogDetail monitorLogDetail = new MonitorLogDetail();
-                monitorLogDetail.setId(rs.getString("C_IDEN"));
-                monitorLogDetail.setC_IDEN_RELA(rs.getString("C_IDEN_RELA"));
-                monitorLogDetail.setC_MONITOR_DESC(rs.getString("C_MONITOR_DESC"));
-                monitorLogDetail.setC_DETAIL_KEY(rs.getString("C_DETAIL_KEY"));
-                monitorLogDetail.setC_DETAIL_VALUE(rs.getString("C_DETAIL_VALUE"));
-                monitorLogDetail.setN_DETAIL_INDEX(rs.getInt("N_DETAIL_INDEX"));
-                monitorLogDetail.setN_DETAIL_INDEX_P(rs.getInt("N_DETAIL_INDEX_P"));
-                monitorLogDetail.setC_GROUPBY_KEY(rs.getString("C_GROUPBY_KEY"));
-                monitorLogDetail.setC_TAB_NAME(rs.getString("C_TAB_NAME"));
-                monitorLogDetail.setC_IS_HIGH_LIGHT(rs.getString("C_IS_HIGH_LIGHT"));
-                monitorLogDetail.setC_ITEM_INDEX_KEY(rs.getString("C_ITEM_INDEX_KEY"));
-                result.add(monitorLogDetail);
+                result.add(readMonitorLogDetail(rs));
             }
         }
         catch (Exception ex){
@@ -412,6 +390,27 @@
 
         return result;
 
+    }
+
+    /**
+     * 功能:将结果集当前行的公共列转换为监控日志信息明细
+     */
+    private MonitorLogDetail readMonitorLogDetail(ResultSet rs) throws SQLException {
+        // C_MERGE_KEY and the check columns are left out on purpose: only queryByConditionPage
+        // returns them, and it sets them itself.
+        MonitorLogDetail monitorLogDetail = new MonitorLogDetail();
+        monitorLogDetail.setId(rs.getString("C_IDEN"));
+        monitorLogDetail.setC_IDEN_RELA(rs.getString("C_IDEN_RELA"));
+        monitorLogDetail.setC_MONITOR_DESC(rs.getString("C_MONITOR_DESC"));
+        monitorLogDetail.setC_DETAIL_KEY(rs.getString("C_DETAIL_KEY"));
+        monitorLogDetail.setC_DETAIL_VALUE(rs.getString("C_DETAIL_VALUE"));
+        monitorLogDetail.setN_DETAIL_INDEX(rs.getInt("N_DETAIL_INDEX"));
+        monitorLogDetail.setN_DETAIL_INDEX_P(rs.getInt("N_DETAIL_INDEX_P"));
+        monitorLogDetail.setC_GROUPBY_KEY(rs.getString("C_GROUPBY_KEY"));
+        monitorLogDetail.setC_TAB_NAME(rs.getString("C_TAB_NAME"));
+        monitorLogDetail.setC_IS_HIGH_LIGHT(rs.getString("C_IS_HIGH_LIGHT"));
+        monitorLogDetail.setC_ITEM_INDEX_KEY(rs.getString("C_ITEM_INDEX_KEY"));
+        return monitorLogDetail;
     }
 
     /**
